When a user types a new odometer value for a contract, nothing tells whether it is plausible next to the previous reading this object already holds. A value below the last reading, or a negative one, can go through unnoticed. Each screen that wants to catch this, or to show how far the vehicle has gone since the last reading, has to repeat the comparison itself. The contract should be able to say whether a typed value may follow its previous reading, and how many kilometres lie between them. Existing accessors and the stored fields must stay as they are.

The class holds one contract's data from the eligibility answer. Among its fields are kmCompteurPrec, an int holding the previous odometer reading, and dateReleveKmPrec, the date of that reading. Apart from plain getters and setters it has no behaviour. The setter for kmCompteurPrec says outright that it takes any int and makes no range check. The input screen reads these values to show the last reading, and copies them into the outgoing mileage object. So the one value that decides whether a new reading makes sense sits here, but the class offers nothing to compare against it.

The gap is in the class's own job. A mileage entry only makes sense if the new value is not negative and not below the last recorded one. The data needed for that check lives in this object. Without a shared rule, each caller writes its own comparison, and they can drift apart, for example on whether a value equal to the previous reading counts. Putting the rule next to the field keeps it in one place.

I plan two small methods. The first, accepteNouveauReleve(int kmSaisi), returns true when kmSaisi is at least 0 and at least kmCompteurPrec. An equal value is accepted, because a vehicle can stand still between two readings. The second, calculerKmParcourus(int kmSaisi), returns the distance since the previous reading. It throws IllegalArgumentException when the first method refuses the value, so a caller can never get a negative distance back by mistake.

I have thought about how to return the distance. The simple way is an int subtraction. But the setter lets kmCompteurPrec be negative, and then kmSaisi minus kmCompteurPrec can overflow an int near Integer.MAX_VALUE. Returning a long, computed as (long) kmSaisi - kmCompteurPrec, avoids that. The result stays exact for every int pair the check accepts. Overflow could also be handled by throwing, but that would reject a combination the check itself accepted, which would be inconsistent.

The names matter here. These model objects are probably filled and possibly written out by a JSON mapper. Some mappers treat any no-argument getX or isX method as a property. Both new methods take a parameter and use neither prefix, so they should not show up as extra properties. I add no fields, so the set of serialized fields does not change. Every existing getter and setter keeps its signature. The input screen's calls to getKmCompteurPrec, getDateReleveKmPrec and the others compile and return exactly what they return today.

Edge cases follow from the comments already in the file. An int field defaults to 0, so an unset previous reading looks like 0 km. Under the new check, that contract accepts any non-negative value, and the distance equals the whole typed value. I call that out in the field comment, so nobody reads the check as knowing whether a previous reading existed. A negative kmCompteurPrec only lowers the bound. The check still refuses negative new values, because of the explicit kmSaisi >= 0 test, and I note that on the setter. Its present sentence about the missing range check stays true.

Some examples with values. Say kmCompteurPrec is 12000. Today, a typed 11950 goes through with nothing to flag it. Under the new lines, accepteNouveauReleve(11950) is false, and calculerKmParcourus(11950) throws with the message "kmSaisi 11950 refused, previous reading 12000". accepteNouveauReleve(12000) is true and the distance is 0. With 12500 the check is true and the distance is 500. Now say kmCompteurPrec was never set and reads 0. A typed 8000 is accepted with distance 8000, and a typed -3 is refused.

For the overflow case, say kmCompteurPrec is -5 and kmSaisi is 2147483647. The check accepts, since both conditions hold. Int arithmetic would wrap to a negative number. The long result is 2147483652, which is correct.

The class header comment should mention the new ability, or it will describe the class as pure data. The comments on kmCompteurPrec and on setKmCompteurPrec need the sentences about how 0 and negative values interact with the check. No other comment is made false. The date field is not involved, because the check is about kilometres only, and the date stays an opaque string as its comment says.

A test should pin down a few things. A value equal to the previous reading is accepted. A value one below it is refused. A negative value is refused even when kmCompteurPrec is negative. Zero is accepted against a default object. calculerKmParcourus returns 0, a positive distance, and the exact long value for the -5 against Integer.MAX_VALUE pair. It throws IllegalArgumentException for every refused value. A further test should confirm that the getters still return the set values unchanged.

@@ -5,6 +5,9 @@
  * the saisirKmInternet package (codeIntegrite, dateReleveKmPrec, kmCompteurPrec, numContrat,
  * numSequenceDispositif, numSuiteVeh), so their values could be copied across when building a new
  * mileage entry.
+ * It can also check a newly typed odometer value against the previous reading: the new value must
+ * not be negative and must not be below kmCompteurPrec, and the distance driven since that reading
+ * can be worked out from it.
  */
 package com.brarivex.app.appmobile.data.model.welteLin.eligibiliteSaisirKm.out;
 
@@ -23,7 +26,8 @@
     private String immatriculationVehicule;
     /**
      * An int defaults to 0, so a contract whose previous reading was never set cannot be told
-     * apart from one whose previous reading was 0 km.
+     * apart from one whose previous reading was 0 km. A check of a new reading therefore treats
+     * 0 as no lower bound, beyond refusing negative values.
      */
     private int kmCompteurPrec;
     private String libelleMarqueVehicule;
@@ -54,6 +58,18 @@
 
     public int getKmCompteurPrec() {
         return kmCompteurPrec;
+    }
+
+    /**
+     * Tells whether a newly typed odometer value can follow the previous reading. The value is
+     * refused when it is negative or lower than kmCompteurPrec; a value equal to the previous
+     * reading is accepted, since a vehicle may not have moved between two readings.
+     *
+     * @param kmSaisi the odometer value typed by the user
+     * @return true when the value may be submitted as the new reading
+     */
+    public boolean accepteNouveauReleve(int kmSaisi) {
+        return kmSaisi >= 0 && kmSaisi >= kmCompteurPrec;
     }
 
     public String getLibelleMarqueVehicule() {
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Takes any int, including negative values; no range check is made.
+     * Takes any int, including negative values; no range check is made. A negative value only
+     * lowers the bound used by accepteNouveauReleve, which still refuses negative new readings.
      */
     public void setKmCompteurPrec(int kmCompteurPrec) {
         this.kmCompteurPrec = kmCompteurPrec;
@@ -122,4 +139,19 @@
     public void setNumSuiteVeh(int numSuiteVeh) {
         this.numSuiteVeh = numSuiteVeh;
     }
+
+    /**
+     * Works out the distance driven since the previous reading. The result is a long so that a
+     * negative kmCompteurPrec cannot make the subtraction overflow.
+     *
+     * @param kmSaisi the odometer value typed by the user
+     * @return kmSaisi minus kmCompteurPrec, never negative
+     * @throws IllegalArgumentException when accepteNouveauReleve refuses kmSaisi
+     */
+    public long calculerKmParcourus(int kmSaisi) {
+        if (!accepteNouveauReleve(kmSaisi)) {
+            throw new IllegalArgumentException("kmSaisi " + kmSaisi + " refused, previous reading " + kmCompteurPrec);
+        }
+        return (long) kmSaisi - kmCompteurPrec;
+    }
 }
